The update check only works when both the server and installed versions have exactly three numeric parts with no surrounding spaces. A version such as "2.1", or one followed by a line break inside the XML tag, makes the check quietly report no update. Shorter versions should count missing parts as zero, and stray whitespace should be ignored.

checkVersionTask splits the server and local version names on dots. It then reads indexes 1 and 2 of each array directly and passes them to Integer.parseInt. If either version has only two parts, for example a local versionName of "2.1", reading index 2 throws ArrayIndexOutOfBoundsException. If the server writes the tag content across lines, as in "2.1.0\n", the last part is "0\n" and parseInt throws NumberFormatException. The catch block swallows both exceptions and the method returns null, so a real update is never announced. The comment above the request even lists fewer than three parts as a case that ends in null.

I want to treat a missing part as 0, which is the usual meaning of "2.1" next to "2.1.0", and to trim each part before parsing. I will put this in a small private static helper that takes the split array and an index, returns 0 past the end, and otherwise parses the trimmed part. I also trim the first part, because that part goes through both ones.equals(onel) and Integer.parseInt. This keeps the existing three-level comparison as it is. I prefer this to rewriting the comparison into a generic loop, because that would also change how longer versions compare, and that is outside this fix. The comment has to stop naming short versions as a failure case. Non-numeric parts still throw and still end in null.

Two examples. With server "2.1.1" and local "2.1", the current code throws on localVStr[2] and returns null. With the helper, thirl is 0, secs equals secl, and 1 > 0, so needUpdate is true and the info is returned and sent to the handler. With server "2.1.0\n" and local "2.0.9", parsing "0\n" currently fails. After trimming, secs is 1 and secl is 0, so an update is found.

Versions that are equal after padding, such as "2.1" against "2.1.0", leave needUpdate false. Parts beyond the third are still ignored, as they are today. A missing version-name tag still causes a NullPointerException at split and returns null. A test should cover a two-part local version, a two-part server version, whitespace around the tag content, and equal padded versions.

@@ -198,8 +198,8 @@
 		try
 		{
 			InputStream is = null;
-            // Any exception from the request, parsing or comparison, such as a version with fewer
-            // than three parts or a non-numeric part, is caught below and ends in null.
+            // Any exception from the request, parsing or comparison, such as a missing version
+            // or a non-numeric part, is caught below and ends in null.
             String str = service.GetApInfo(ContentHttpParams.resolution, "1","3");
 			info = getServerOaVersionName(is,str);
 
@@ -208,13 +208,14 @@
 			newUrl = info.getUrl();// 服务器返回的网址
 			String[] serverVStr = info.getVersion_name().split("\\.");
 			String[] localVStr = getCurrentVersionName().split("\\.");
-			String ones = serverVStr[0];
-			int secs = Integer.parseInt(serverVStr[1]);
-			int thirs = Integer.parseInt(serverVStr[2]);
-
-			String onel = localVStr[0];
-			int secl = Integer.parseInt(localVStr[1]);
-			int thirl = Integer.parseInt(localVStr[2]);
+			// 缺少的版本段按 0 处理，如 "2.1" 视为 "2.1.0"
+			String ones = serverVStr[0].trim();
+			int secs = versionPart(serverVStr, 1);
+			int thirs = versionPart(serverVStr, 2);
+
+			String onel = localVStr[0].trim();
+			int secl = versionPart(localVStr, 1);
+			int thirl = versionPart(localVStr, 2);
 
 			// 主版本号相同时，服务器的次版本号更大，或次版本号相同而修订号更大，则需要更新
 			boolean needUpdate = false;
@@ -262,6 +263,16 @@
 		return null;
 	}
 
+	/**
+	 * 取版本号的第 index 段，缺少的段返回 0，并去掉首尾空白
+	 */
+	private static int versionPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+			return 0;
+		return Integer.parseInt(parts[index].trim());
+	}
+
 	
 
 }
